When a drawing fails to load, HqPlayerBox gives no sign of it. loadFile clears the status text after the player answers, even if the player delivers no file, so a failed load looks the same as a successful one. The box should say that loading failed. Screens that can recover should also be able to set an OnRetryClick handler, in the style of OnImageClick. The failure text should then invite a tap, and tapping it should call the handler with the box. Without a handler, the text only reports the failure. Successful loads, and the result passed to onLoaded, must stay as they are.

loadFile sets the status to PREPARING, calls Prepare on the player, and in the callback sets READY before it passes the result to onLoaded. The file in that callback may be null, and the comment above the call says so. The status does not depend on it, though: READY is set in every case, and READY renders as an empty string. A null file most likely means that the drawing could not be read, so the user sees the loading text disappear and nothing else happen.

The cause is that the status enum has only two values, PREPARING and READY. The box has no way to express that preparation ended without a result. I therefore need a third value, and FAILED fits beside the other two. SetStatus is public, and PrepareRemoteDrawing already calls it with PREPARING and READY, so the same value can later serve code that fails before loadFile is even reached.

Two concrete cases show the difference. If the player calls back with file equal to null, the present code queues READY and the status text goes from "正在加载..." to "". With the new code FAILED is queued, and the text becomes "加载失败", or "加载失败，点击重试" if a retry handler is set. If the player calls back with a real file, both versions queue READY and the text ends up as "".

For the retry I considered having the box remember the arguments of loadFile and repeat the call itself. I decide against that. Reading the same local path again probably fails again if the file itself is damaged, and the useful recovery may be to fetch it anew, which only the screen can decide. An automatic repeat would also call onLoaded a second time for callers who never asked for it. A handler shaped like OnImageClick leaves the choice to the caller and follows a convention the class already has.

The text must not promise something that does not work. "点击重试" should therefore appear only while a handler is set, and the plain failure text should appear otherwise. This means that the rendering depends on two inputs, the status and the handler, so I keep the last status in FStatus and draw from both in a single private function, ShowStatus.

The order in which a caller sets things should not matter. A screen may assign OnRetryClick after a load has already failed, so the property's setter posts a call to ShowStatus as well. The failure text then gains its invitation, and it loses it again if the handler is set back to null. Before any status has been set, FStatus is null and ShowStatus returns at once, so assigning the handler early does not touch whatever text the layout starts with.

Touch handling needs some care. Calling setOnClickListener makes a view clickable, and a clickable status view could swallow taps that currently reach whatever lies beneath it. I therefore switch isClickable off right after installing the listener in the constructor. ShowStatus turns it on only when the status is FAILED and a handler exists. Once a retry moves the status back to PREPARING, the view stops taking taps again.

Threading stays as it is. SetStatus promises that callers need not be on the UI thread, and it keeps that promise by posting. I assign FStatus inside the posted Runnable rather than before it, so the field is written and read only on the view's message queue and always matches the text on screen. ShowStatus touches the view directly, so its comment says that it must run there.

The order around onLoaded is kept too. FAILED is queued before onLoaded runs, exactly as READY is today. If a caller reacts to a null file by calling loadFile again from inside onLoaded, the new PREPARING is queued after FAILED and wins. onLoaded still receives the same player and the same file, null included, so HqDrawingDetailActivity can go on calling loadFile with its present arguments.

Adding an enum value is safe for code that only passes PREPARING or READY to SetStatus. A when expression over this enum elsewhere, without an else branch, would stop compiling. That is unlikely for a status that callers mainly set, but it is worth a quick search. The class comment and the loadFile comment describe only the move from PREPARING to READY, so both have to mention the failed outcome as well.

A test should run loadFile with a player that delivers null and check the failure text, first without a handler and then with one. It should check that a tap calls the handler once with the box, and that the status view is not clickable under PREPARING, under READY, or under FAILED without a handler. Assigning the handler after the failure should update the text. A load that delivers a file should still end with an empty text, and onLoaded should receive its arguments unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Compound view that pairs an HqDrawingPlayer with a preview picture and a status line. The URL
  * constructor binds the preview, and the preview is hidden once the player reports Playing.
- * loadFile moves the status text from PREPARING to READY around the player's Prepare call, then
- * hands the result to the caller. Status updates and the playback-triggered hide go through post,
+ * loadFile moves the status text from PREPARING to READY around the player's Prepare call, or to
+ * FAILED when the player delivers no file, then hands the result to the caller. The failure text
+ * can be tapped while OnRetryClick is set. Status updates and the playback-triggered hide go through post,
  * so they run on the view's message queue.
  */
 package com.talrara.drawing.controls
@@ -28,6 +29,24 @@
         get() = FPlayer
     var OnImageClick: ((View) -> Unit)? = null
 
+    /**
+     * Called with this box when the failure text is tapped; while it is null the text only
+     * reports the failure.
+     */
+    var OnRetryClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            // The failure text depends on the handler, so a late assignment must redraw it.
+            post(object : Runnable {
+                override fun run() {
+                    ShowStatus()
+                }
+            })
+        }
+
+    // Last status shown; null until SetStatus is first called. Only touched on the UI thread.
+    private var FStatus: HqDrawingPlayerStatus? = null
+
     private var FImageUrl: String? = null
         set(value) {
             field = value
@@ -51,6 +70,13 @@
                 })
             }
         }
+        FTvStatus!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                OnRetryClick?.invoke(this@HqPlayerBox)
+            }
+        })
+        // setOnClickListener makes the view clickable; ShowStatus allows taps only for a retry.
+        FTvStatus!!.isClickable = false
         FImage!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (OnImageClick != null) {
@@ -65,14 +91,15 @@
     }
 
     /**
-     * Loads a local drawing file into the player; the status text shows until it is loaded.
+     * Loads a local drawing file into the player; the loading text shows until the player answers,
+     * and a failure text replaces it if there is no file.
      */
     fun loadFile(path: String, type: String, flag: Boolean, onLoaded: (HqDrawingPlayer, QhSvgNoteFile?) -> Unit, playnow: Boolean) {
         SetStatus(HqDrawingPlayerStatus.PREPARING)
-        // READY is queued before onLoaded runs, and the file passed on may be null, as the
-        // callback type allows.
+        // The final status is queued before onLoaded runs. A null file means the load failed, and
+        // it is still passed on, as the callback type allows.
         FPlayer!!.Prepare(path, playnow) { p, file ->
-            SetStatus(HqDrawingPlayerStatus.READY)
+            SetStatus(if (file == null) HqDrawingPlayerStatus.FAILED else HqDrawingPlayerStatus.READY)
             onLoaded(p, file)
         }
     }
@@ -84,16 +111,29 @@
     fun SetStatus(status: HqDrawingPlayerStatus) {
         post(object : Runnable {
             override fun run() {
-                when (status) {
-                    HqDrawingPlayerStatus.PREPARING -> FTvStatus!!.text = "正在加载..."
-                    HqDrawingPlayerStatus.READY -> FTvStatus!!.text = ""
-                }
+                FStatus = status
+                ShowStatus()
             }
         })
     }
 
+    /**
+     * Draws FStatus into the status view; must run on the UI thread.
+     */
+    private fun ShowStatus() {
+        val canRetry = FStatus == HqDrawingPlayerStatus.FAILED && OnRetryClick != null
+        when (FStatus) {
+            null -> return
+            HqDrawingPlayerStatus.PREPARING -> FTvStatus!!.text = "正在加载..."
+            HqDrawingPlayerStatus.READY -> FTvStatus!!.text = ""
+            HqDrawingPlayerStatus.FAILED -> FTvStatus!!.text = if (canRetry) "加载失败，点击重试" else "加载失败"
+        }
+        FTvStatus!!.isClickable = canRetry
+    }
+
     enum class HqDrawingPlayerStatus {
         PREPARING,
-        READY
+        READY,
+        FAILED
     }
 }
